When this rights screen is recreated, for example after a rotation or after the system reclaims it while the user is on another screen, it forgets which page it was showing. The next response is then treated as a first load, so a switch from the unopened page to the opened page is never flagged to the opened page. The screen should remember its current page across recreation.

The activity tracks the visible page in `showCurrentPosition`, which starts at -1. `showFragmentByPosition` sets `refreshStatus` to true only when that field is 0 and the new position is 1. That flag is what tells the opened fragment that the user has just gained rights, as opposed to loading an already opened account. The fragments themselves survive recreation: `init` looks them up by tag and reuses them. The position field does not survive, because nothing writes it to the saved state. A recreated activity therefore always begins at -1, even when the restored unopened fragment is the one on screen.

Here is a concrete case. The user sits on the unopened page (position 0) and leaves for a purchase screen. While they are away, the activity is destroyed and later recreated. They return with request code 1001, which leads to `refreshData` and then a response with `hasRights` true. Today the transition runs from -1 to 1, so `refreshStatus` is false and the opened fragment gets its data as if nothing changed. With the position saved and restored, the transition runs from 0 to 1 and `refreshStatus` is true, which matches what the user actually did.

I keep the position in the instance-state bundle under a private key, written in `onSaveInstanceState` and read in `onCreate`. `init` takes no arguments, so `onCreate` stores the value in a field for now. `init` applies it only when `restored` is true. That condition matters. If only one tagged fragment survived, `init` creates and adds two fresh, hidden fragments, and a remembered position would then describe a page that is not showing. In that case the field correctly stays at -1. The value is also accepted only when it is 0 or 1. A saved -1, meaning no response had arrived before recreation, leaves the start state unchanged. I apply the position before `new MyEquityPresenter(this)` and `mPresenter.start()`, so no response can be handled against the old -1.

I considered also showing the saved page directly in `init`, without waiting for the response. I decided against it. The fragment manager probably already restores each fragment's hidden flag, so the page the user saw should come back visible on its own. The presenter's response then decides the page as it does today. Storing `refreshStatus` itself is also unnecessary, because it is recomputed from the position on every response.

A test should recreate the activity while the unopened page is showing. It should then deliver a response with `hasRights` true and check that the opened fragment receives true. It should also check that a recreation before any response still gives false on the first opened response, and that a 1-to-1 refresh after recreation gives false. Nothing changes in the route, in the lookup the unopened fragment makes for `refreshLayout`, or in the order of presenter calls.

@@ -64,12 +64,31 @@
      */
     private boolean refreshStatus = false;
 
+    /**
+     * Key under which showCurrentPosition is kept across recreation.
+     */
+    private static final String KEY_SHOW_POSITION = "show_current_position";
+
+    /**
+     * Page shown before the activity was recreated, or -1 when there was none.
+     */
+    private int savedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, -1);
+        }
         setContentView(R.layout.equity_activity_my_equity);
         MogoRouter.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showCurrentPosition);
     }
 
     @Override
@@ -99,6 +118,11 @@
         // Tags use each class's simple name, matching the lookup above, and both start hidden so
         // nothing shows before the first response.
         if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentList.get(0), mFragmentList.get(0).getClass().getSimpleName()).add(R.id.container, mFragmentList.get(1), mFragmentList.get(1).getClass().getSimpleName()).hide(mFragmentList.get(0)).hide(mFragmentList.get(1)).commit();
+        // Restored fragments keep the page they showed, so the next response can still tell a
+        // switch from the unopened page apart from a first load; new fragments start from -1.
+        if (restored && (savedPosition == 0 || savedPosition == 1)) {
+            showCurrentPosition = savedPosition;
+        }
         initStatus();
         // 构造时通过setPresenter回调赋值mPresenter
         new MyEquityPresenter(this);
